After the fragment is recreated, for example on a screen rotation, the map jumps back to the device's last known location at the first-opening zoom. The centre and zoom it saves are never read back. The map should reopen where the user left it.

Today onSaveInstanceState writes "centerLat", "centerLng" and "zoomLvl" into the bundle, but nothing reads them. onCreate always builds startCameraPosition from the last GPS or network fix, or from the fixed fallback coordinate, with the first_opening_zoom_level zoom. onResume then animates to that position whenever it is non-null. So after any recreation the camera is pulled away from the view the user was looking at. That includes the point a search or news selection had centred on. Take a user who panned to 44.9, 7.6 at zoom 15 with a GPS fix at 45.07, 7.67. After rotating, the map animates to 45.07, 7.67 at the first-opening zoom. With the fix it returns to 44.9, 7.6 at zoom 15.

I restore the saved values in onCreate after the location-based default is built. When the bundle holds "centerLat", startCameraPosition is replaced by the saved centre and zoom. This keeps the existing onResume path: the first resume still animates to startCameraPosition and clears it. The camera change that follows still reloads both layers through the camera listener. I prefer this to restructuring the location lookup into an else branch, which would reindent the whole block for no change in behaviour. I also prefer it to moving the camera directly in onCreate, since the map is not set up until onCreateView.

There is a second gap on the saving side. setStartPosition only stores a position for the next onResume. If the fragment is saved before that resume runs, saving getMap().getCameraPosition() records the old camera and the requested position is lost. When startCameraPosition is still set, it should be saved in its place. The bundle keys and types stay exactly as they are. Bearing is not part of the saved state today, and I leave it that way.

A first start has no bundle, or a bundle without "centerLat", and still uses the location-based default. A test should rotate after panning and check the restored target and zoom. It should also call setStartPosition, save state before resume, and check that the saved centre is the requested one.

@@ -159,6 +159,15 @@
 		.target(new LatLng(posLat, posLng))      // Sets the center of the map
 		.zoom(getResources().getInteger(R.integer.first_opening_zoom_level))                   // Sets the zoom
 		.build();                   // Creates a CameraPosition from the builder
+
+		// After a recreation the camera saved in onSaveInstanceState replaces the location-based
+		// start, so the map reopens where the user left it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("centerLat")) {
+			startCameraPosition = new CameraPosition.Builder()
+			.target(new LatLng(savedInstanceState.getDouble("centerLat"), savedInstanceState.getDouble("centerLng")))
+			.zoom(savedInstanceState.getFloat("zoomLvl"))
+			.build();
+		}
 
     // The credits button is looked up in the activity's layout and may be absent there, so the
     // listener is attached only when it exists.
@@ -755,14 +764,16 @@
 	}
 
 	/**
-	 * Saves the camera centre and zoom under "centerLat", "centerLng" and "zoomLvl".
+	 * Saves the camera centre and zoom under "centerLat", "centerLng" and "zoomLvl", or the start
+	 * position if onResume has not applied it yet; onCreate restores them.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putDouble("centerLat", getMap().getCameraPosition().target.latitude);
-		outState.putDouble("centerLng", getMap().getCameraPosition().target.longitude);
-		outState.putFloat("zoomLvl", getMap().getCameraPosition().zoom);
+		CameraPosition position = startCameraPosition != null ? startCameraPosition : getMap().getCameraPosition();
+		outState.putDouble("centerLat", position.target.latitude);
+		outState.putDouble("centerLng", position.target.longitude);
+		outState.putFloat("zoomLvl", position.zoom);
 	}
 
 
